A Scen built with the full constructor keeps the caller's own list objects. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList, the matching getter hands back a list that throws when anything is added. Any later change the caller makes to its own list also leaks into the scenario. Separately, the unset methods detach a list that was fetched earlier, so entries added to it afterwards silently never reach the XML. Each scenario should own one modifiable list per property, and a reference taken from a getter should stay attached after unset.

Today the eight-argument constructor assigns each of the five list arguments straight to its field, and the comment above it says so. The lazy getters only create a list when the field is null, so they return whatever the caller passed in. If the caller passed Arrays.asList("PV") for resultTypes, getResultTypes() returns that fixed-size list and getResultTypes().add("DV01") throws UnsupportedOperationException. With List.of the same happens, and remove fails too. The object also shares state with the caller: anything the caller later does to its own list changes what this scenario marshals.

The unset methods have a related weakness. Each one sets its field to null. A caller holding a list from an earlier getResultTypes() call still has that list after unsetResultTypes(), but the object has dropped it. The next getter call creates a fresh empty list, and anything added through the old reference is silently lost. The comment on unsetResultTypes presents this as expected, but it makes the accessors fragile. Holding on to the live list is exactly what the getters invite, and the comment on getConfigurations stresses that the returned list is live.

Both problems come from the same gap. The object does not reliably own one modifiable list per property. I fix them together, because the second fix depends on the first. If unset empties the list in place instead of nulling the field, then with the present constructor it would clear the caller's list, or throw on an immutable one. So the constructor has to take copies first, and then unset can safely clear.

For the constructor I keep the null handling it documents. A null argument still leaves the field null, so the list stays unset until its getter first runs. A non-null argument becomes new ArrayList<>(argument). An empty argument becomes an empty ArrayList, which isSet already reads as unset, so nothing changes for that case. Wrapping with Collections.unmodifiableList would be the opposite of what the getters promise, so copying into ArrayList is the right choice.

For unset I clear the existing list when the field is non-null and do nothing otherwise. The isSet checks already treat an empty list like null, so every isSetX returns false straight after unset, as before. The difference is that the getter now returns the same list object as before the unset, just emptied. A caller who kept a reference and adds to it after unset now sees those entries counted by isSet and marshalled. This is a change callers can notice: a list obtained earlier no longer keeps its entries after unset, because it is the object's own list and it is now empty. The comment on unsetResultTypes and the class header, which says unset drops the list back to null, both become false and have to be rewritten. The constructor comment changes as well. JAXB probably writes no elements for an empty collection field, just as for a null one, so the XML produced after unset should stay the same.

Here are two concrete cases. First, take new Scen(Arrays.asList("PV"), null, null, null, null, 1, "s", "EUR") and call getResultTypes().add("DV01"). Today this throws UnsupportedOperationException. After the fix the list holds "PV" and "DV01", and the caller's array-backed list is untouched. Second, take l = scen.getResultTypes(), add "PV", call unsetResultTypes(), then add "DV01" to l. Today getResultTypes() returns a new empty list and isSetResultTypes() is false, so "DV01" is lost. After the fix getResultTypes() returns l holding only "DV01", and isSetResultTypes() is true.

The no-argument constructor, which the object factory uses, is not touched, and none of the getters, isSet checks or attribute accessors change. The Id, Name and ReportingCurrency handling stays as it is.

A test should check four things. The constructor accepts Arrays.asList and List.of arguments and the getters still allow add. Changing the caller's list after construction does not affect the scenario. A null argument still gives isSet false and then a lazily created list. For each of the five properties, a list fetched before unset is empty afterwards and is returned again by the getter, and entries added to it make isSet true.

@@ -3,8 +3,9 @@
  * out as attributes, followed by five repeated child elements in a fixed order. Configurations and
  * Modifications share the element type ScenConfigAndMod; they differ only in which list and
  * element name they use. All five lists follow one pattern. A lazy getter creates and keeps an
- * empty ArrayList, an isSet check treats an empty list like null, and unset drops the list back to
- * null. JAXB binds the fields directly, so the accessors do not take part in marshalling.
+ * empty ArrayList, an isSet check treats an empty list like null, and unset empties that list in
+ * place. The constructor copies the lists it is given. JAXB binds the fields directly, so the
+ * accessors do not take part in marshalling.
  */
 package com.fennerix.risk.service;
 
@@ -60,14 +61,15 @@
     public Scen() {
     }
 
-    // Stores the given lists themselves, not copies, so later changes the caller makes to them
-    // show here. A null argument leaves that list unset until its getter is first called.
+    // Copies the given lists, so the object never shares a list with the caller and every getter
+    // returns a list that can be changed, even when the caller passed a fixed-size or unmodifiable
+    // one. A null argument leaves that list unset until its getter is first called.
     public Scen(List<String> resultTypes, List<String> resultGroups, List<ScenConfigAndMod> configurations, List<ScenMapping> mappings, List<ScenConfigAndMod> modifications, int id, String name, String reportingCurrency) {
-        this.resultTypes = resultTypes;
-        this.resultGroups = resultGroups;
-        this.configurations = configurations;
-        this.mappings = mappings;
-        this.modifications = modifications;
+        this.resultTypes = (resultTypes == null) ? null : new ArrayList<>(resultTypes);
+        this.resultGroups = (resultGroups == null) ? null : new ArrayList<>(resultGroups);
+        this.configurations = (configurations == null) ? null : new ArrayList<>(configurations);
+        this.mappings = (mappings == null) ? null : new ArrayList<>(mappings);
+        this.modifications = (modifications == null) ? null : new ArrayList<>(modifications);
         this.id = id;
         this.name = name;
         this.reportingCurrency = reportingCurrency;
@@ -88,10 +90,13 @@
         return (this.resultTypes != null && !this.resultTypes.isEmpty());
     }
 
-    // Setting the field to null instead of clearing it means a list obtained earlier from
-    // getResultTypes keeps its entries but is no longer attached to this object.
+    // Empties the list in place instead of dropping it, so a list obtained earlier from
+    // getResultTypes stays attached: it is empty afterwards, and anything later added to it counts
+    // as set and is marshalled again.
     public void unsetResultTypes() {
-        this.resultTypes = null;
+        if (this.resultTypes != null) {
+            this.resultTypes.clear();
+        }
     }
 
     public List<String> getResultGroups() {
@@ -106,7 +111,9 @@
     }
 
     public void unsetResultGroups() {
-        this.resultGroups = null;
+        if (this.resultGroups != null) {
+            this.resultGroups.clear();
+        }
     }
 
     public List<ScenConfigAndMod> getConfigurations() {
@@ -123,7 +130,9 @@
     }
 
     public void unsetConfigurations() {
-        this.configurations = null;
+        if (this.configurations != null) {
+            this.configurations.clear();
+        }
     }
 
     public List<ScenMapping> getMappings() {
@@ -138,7 +147,9 @@
     }
 
     public void unsetMappings() {
-        this.mappings = null;
+        if (this.mappings != null) {
+            this.mappings.clear();
+        }
     }
 
     public List<ScenConfigAndMod> getModifications() {
@@ -155,7 +166,9 @@
     }
 
     public void unsetModifications() {
-        this.modifications = null;
+        if (this.modifications != null) {
+            this.modifications.clear();
+        }
     }
 
     public int getId() {
